A pinned shortcut that one sync disables, because its candidate row is gone, is never enabled again, even if a candidate with the same id later reappears. The launcher keeps showing it greyed out while its data is refreshed underneath. Later syncs should make such a shortcut usable again once its candidate exists, and leave it disabled while the row is still missing.

Today the sync collects the pinned shortcuts that carry the dynamic marker and turns them into `pinnedIds`. It then loads the candidate rows that still exist for those ids. Any pinned id without a row goes into `idsToDisable` and is passed to `disableShortcuts`. After that, `updateShortcuts` refreshes the pinned shortcuts whose rows survived. The sync only ever moves shortcuts in one direction. A disabled shortcut stays pinned, so `getPinnedShortcuts` keeps returning it with the marker and the sync keeps treating it as pinned. Its id is also excluded from the purge. When a candidate with that id comes back, probably because the same item is used again and gets the same systemId, the row exists but the shortcut is still disabled. As far as I know, `updateShortcuts` does not change the enabled state. The refresh therefore writes fresh data into a shortcut the user still cannot tap. The same candidate may also rank into `getTopCandidates`, and handing the platform a dynamic shortcut whose id is a disabled pinned one is probably either rejected or left unusable.

Take pinned {a, b}, where b was disabled by an earlier run, and rows now exist for both a and b. With the present lines, `existingIds` is [a, b] and `idsToDisable` is empty. Nothing else happens to b: it gets updated but stays disabled. With the new lines, b is recorded as disabled while the pinned list is walked. It is found in `existingIds`, so `enableShortcuts([b])` runs before the dynamic set and pinned data are pushed. If instead only a has a row, `idsToDisable` is [b] as today and nothing is enabled.

The information is already there. Each pinned `ShortcutInfo` reports `isEnabled()`, so I note the disabled ids in the same loop that builds `pinnedIds`. I then intersect them with `existingIds` right after the disable step. I keep it a separate list instead of re-enabling every pinned id with a row. Enabling already-enabled shortcuts is harmless, but calling the manager only for what actually changed keeps the intent readable. The call is skipped when the list is empty. `enableShortcuts` is available from API 25, the same level the method already requires, so no new guard is needed.

Ordering matters. The enable call sits after `disableShortcuts` and before `setDynamicShortcuts` and `updateShortcuts`, so both of those see an enabled shortcut. One id cannot end up in both lists, because `idsToDisable` holds only ids missing from `existingIds` and the new list holds only ids present there. The comment on the disable step should mention that disabling is no longer permanent. Nothing in the purge, the registered-flag update or `buildShortcutInfos` changes.

A test should use a mocked manager that returns a disabled, marked pinned shortcut whose row exists. It should assert that `enableShortcuts` receives exactly that id before `setDynamicShortcuts`. A second case should confirm that a disabled pinned id without a row is passed to `disableShortcuts` again and not enabled. A third should confirm that `enableShortcuts` is not called when every pinned shortcut is already enabled.

@@ -125,8 +125,14 @@
 				}
 
 				List<String> pinnedIds = new ArrayList<>(pinnedDynamicShortcuts.size());
+				// Shortcuts disabled by an earlier run stay pinned; their ids are kept so they can
+				// be enabled again once a candidate row for them exists.
+				List<String> disabledPinnedIds = new ArrayList<>();
 				for (ShortcutInfo it : pinnedDynamicShortcuts) {
 					pinnedIds.add(it.getId());
+					if (!it.isEnabled()) {
+						disabledPinnedIds.add(it.getId());
+					}
 				}
 
 				// Removes candidates unused for 60 days unless they are still pinned
@@ -218,7 +224,7 @@
 
 				// These are pinned ids without a surviving row: pinned {a, b} with only a row for
 				// a gives [b]. Disabling b keeps the launcher from offering a shortcut whose data
-				// is gone.
+				// is gone, until a row for b exists again.
 				List<String> idsToDisable = new ArrayList<>();
 				for (String id : pinnedIds) {
 					if (!existingIds.contains(id)) {
@@ -227,6 +233,19 @@
 				}
 
 				shortcutManager.disableShortcuts(idsToDisable);
+
+				// A candidate can come back under the id of a pinned shortcut that an earlier run
+				// disabled. Updating does not re-enable it, so it is enabled explicitly before the
+				// dynamic set and the pinned data are refreshed.
+				List<String> idsToEnable = new ArrayList<>();
+				for (String id : disabledPinnedIds) {
+					if (existingIds.contains(id)) {
+						idsToEnable.add(id);
+					}
+				}
+				if (!idsToEnable.isEmpty()) {
+					shortcutManager.enableShortcuts(idsToEnable);
+				}
 				// This replaces the whole dynamic set with up to four ranked candidates. It runs
 				// after the purge, so stale rows cannot be chosen.
 				shortcutManager.setDynamicShortcuts(this.buildShortcutInfos(context, ((ShortcutDaoImpl) this.database).getTopCandidates()));
